DateUtil carries the same logic in several copies. getCalendar and getLonTime each set the pattern, parse, catch and log a failure on their own, although getDate already does exactly that. timeToDay and timeToDay1 repeat the same arithmetic for splitting milliseconds into days, hours, minutes and seconds, and its hour, minute and second steps are harder to read than they need to be. A correction to one copy can easily miss the others. Each rule should exist once, with every public signature, returned value, fallback and text staying as it is today, and with comments that still match the code.

Two pieces of logic are repeated here. The first is parsing a string with failure handling. getCalendar applies the pattern, parses inside a try, prints the stack trace on ParseException and carries on with a null date. getLonTime does the same steps and ends in 0 instead. getDate also does the same steps and ends in null, which is the most neutral of the three outcomes.

The second is the duration arithmetic. timeToDay and timeToDay1 both compute seconds, day, hour, minute and second with five identical lines, and they differ only in how they turn those numbers into text. The minute and second expressions are also longer than necessary, because each one starts again from the remainder of the day and subtracts the hours, and then the minutes, that were already counted.

For parsing, I make getCalendar and getLonTime call getDate rather than write a new helper. A null result already says everything the other two need to know. getCalendar only sets the calendar when the date is not null, so its remaining lines work unchanged with the value from getDate. getLonTime becomes the date's time, or 0 when there is no date. getLongTime stays out of this, because the header comment says that it throws on a parse failure, and routing it through getDate would hide that exception from its callers.

The failure path is where this could go wrong, so I check it with an empty string. At present, getLonTime with "" and "yyyy-MM-dd HH:mm:ss" makes sdf.parse throw ParseException, prints the trace and returns 0. Afterwards, the same exception is thrown and printed inside getDate, getDate returns null, and getLonTime returns 0. With "" and "yyyyMMdd", getCalendar has a null date both before and after, so the calendar keeps the current time. In each case the trace is printed exactly once, because only getDate catches the exception.

Two details of the parsing still need an argument. getLonTime uses !! on the parse result today, so a null result would raise a NullPointerException, whereas the new expression would give 0. That difference cannot occur in practice, because the one-argument parse on a SimpleDateFormat reports failure by throwing and does not return null. An invalid pattern also behaves as before: applyPattern is called outside the try in all three methods, so its IllegalArgumentException still reaches the caller.

For durations, I add a private splitDuration that returns day, hour, minute and second in that order, and both formatters destructure it into the names they already use. Their branches can then stay exactly as they are. I considered having one formatter call the other, but timeToDay shows only the largest nonzero unit while timeToDay1 shows every unit from the largest down, so they share the numbers and not the text. A list of four Long values is enough for a private function with two callers, and a dedicated class would add more code than it saves.

The shorter arithmetic has to give the same numbers. For 3,725,000 ms, seconds is 3725. The present lines give hour 1, minute (3725 - 3600) / 60 = 2 and second 5. The new ones give 3725 / 3600 % 24 = 1, 3725 / 60 % 60 = 62 % 60 = 2 and 3725 % 60 = 5. timeToDay therefore still returns "1 小时", and timeToDay1 still returns "1 小时 2 分 5 秒".

A value longer than a day exercises the modulo steps properly. For 90,061,000 ms, seconds is 90061 and day is 1 in both forms. The present hour is 3661 / 3600 = 1, and the new one is 25 % 24 = 1. The minute is 61 / 60 = 1 today and 1501 % 60 = 1 afterwards, and the second is 1 in both. Negative input also matches, because Kotlin's division truncates towards zero and the remainder keeps the sign of the dividend, so each part is simply the negated value.

Some comments have to follow the code. The header says that every converter calls applyPattern first and that each method handles parse failures its own way, which no longer describes getCalendar and getLonTime once they delegate. The worked example for 3,725,000 ms belongs with the split, so the comment in timeToDay has to name that value itself instead of referring to "that example". I also leave a remark in getDate, so that whoever changes its failure handling knows that two other methods depend on it.

Tests should pin the results and not the structure. For parsing, that means a valid string and an unparseable one through both getCalendar and getLonTime, with 0 and the current time as the fallbacks. For durations, I would check 3,725,000 ms, a value over one day and a value under one second in both formatters, where timeToDay gives an empty string and timeToDay1 gives "0 秒". HistoryFragment and DeviceState rely on these methods with their present signatures, so nothing has to change on their side.

@@ -1,9 +1,9 @@
 /*
  * Converts between date strings, Date values and epoch milliseconds, and formats durations as
- * text. Every converter shares the single sdf formatter and calls applyPattern first, because
- * otherwise the pattern from the previous call stays in effect. Each method handles parse failures
- * its own way: getLongTime throws, getDate returns null, getLonTime returns 0, and getCalendar
- * only logs and keeps the current time.
+ * text. Every converter goes through the single sdf formatter, and applyPattern runs before each
+ * use, because otherwise the pattern from the previous call stays in effect. getLongTime throws on
+ * a parse failure. getDate logs it and returns null, and the two methods built on getDate turn that
+ * null into their own fallback: getLonTime returns 0, and getCalendar keeps the current time.
  */
 package com.obnenia.weidai.utils
 
@@ -58,14 +58,9 @@
      */
     @SuppressLint("SimpleDateFormat")
     fun getCalendar(time: String,format: String): Calendar {
-        sdf.applyPattern(format)
-
-        var date: Date? = null
-        try {
-            date = sdf.parse(time)
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
+        // A null date means that getDate has already logged the failure; the calendar then keeps the
+        // current time.
+        val date = getDate(time, format)
 
         val calendar = Calendar.getInstance()
         date?.let { calendar.time = it }
@@ -77,6 +72,8 @@
         sdf.applyPattern(pattern)
 
         return try {
+            // getCalendar and getLonTime also parse through here and supply their own fallback for
+            // null, so a failure is logged only once.
             sdf.parse(dateStr)
         } catch (e: ParseException) {
             e.printStackTrace()
@@ -87,14 +84,8 @@
 
     @SuppressLint("SimpleDateFormat")
     fun getLonTime(timeStr: String,format: String): Long{
-        sdf.applyPattern(format)
-        return try {
-            sdf.parse(timeStr)!!.time
-        } catch (e: ParseException) {
-            e.printStackTrace()
-            0
-        }
-
+        // 0 stands for a string that getDate could not parse.
+        return getDate(timeStr, format)?.time ?: 0
     }
 
     /**
@@ -139,14 +130,22 @@
         return calendar.timeInMillis
     }
 
-    fun timeToDay(time: Long): String{
-        // Example for 3,725,000 ms: 3725 s, so day 0, hour 1, minute 2, second 5.
+    /**
+     * Splits milliseconds into whole days, hours, minutes and seconds, in that order. For example,
+     * 3,725,000 ms is 3725 s, which gives day 0, hour 1, minute 2 and second 5.
+     */
+    private fun splitDuration(time: Long): List<Long> {
         val seconds = time/1000
         val day = seconds/(60*60*24)
-        val hour = (seconds%(24*60*60))/(60*60)
-        val minute = (seconds%(24*60*60)-hour*60*60)/60
-        val second = (seconds%(24*60*60)-hour*60*60-minute*60)%60
-        // Only the largest nonzero unit is shown, so that example gives "1 小时"; under one second
+        val hour = seconds/(60*60)%24
+        val minute = seconds/60%60
+        val second = seconds%60
+        return listOf(day, hour, minute, second)
+    }
+
+    fun timeToDay(time: Long): String{
+        val (day, hour, minute, second) = splitDuration(time)
+        // Only the largest nonzero unit is shown, so 3,725,000 ms gives "1 小时"; under one second
         // the result is empty.
         return  if (day>0){
             "$day 天"
@@ -162,11 +161,7 @@
     }
 
     fun timeToDay1(time: Long): String{
-        val seconds = time/1000
-        val day = seconds/(60*60*24)
-        val hour = (seconds%(24*60*60))/(60*60)
-        val minute = (seconds%(24*60*60)-hour*60*60)/60
-        val second = (seconds%(24*60*60)-hour*60*60-minute*60)%60
+        val (day, hour, minute, second) = splitDuration(time)
         // Every unit from the largest nonzero one down is shown, so 3,725,000 ms gives "1 小时 2 分 5
         // 秒" and anything under a second gives "0 秒".
         return if (minute<1&&hour<1&&day<1){
